When the banner is shown or hidden while it is still sliding, it first jumps to fully closed or fully open and then moves. It should carry on smoothly from the height it has reached, at a matching pace, so that quick visibility changes do not flicker. Slides from rest stay as they are.

At present animateFragment cancels a running animator and then builds a new one from fixed ends: 0 to 1 when mVisible is true, 1 to 0 when it is false. The value the old animator had reached is thrown away. The wrapper therefore leaps to the opposite end before it moves, and the full 225 or 195 ms is spent however little distance was really left.

With the 440-pixel expanded height that the comment uses, suppose a show has reached 0.25, or 110 pixels, when a hide arrives. Today the wrapper snaps up to 440 and shrinks from there over 195 ms. With the new lines it starts at 0.25, goes to 0 and takes 48 ms. In the other direction, a hide interrupted at 0.5 drops from 220 to 0 and then grows for 225 ms today; afterwards it grows from 220 to 440 in 112 ms.

I take the start value from the running animator just before cancelling it. Reading the height back from the layout params would mean dividing by mOriginalHeight, which adds rounding and a zero case, and a separate progress field would be one more piece of state to keep in step. Calling reverse() on the old animator would keep the old direction's duration and interpolator, whereas showing and hiding have their own. Scaling the duration by the distance left matters too, because a short remainder stretched over the full time would look sluggish. The easing still begins afresh for the new direction.

When nothing is running, the start value is the same 0 or 1 as before and the distance is 1, so the duration is still 225 or 195 ms. Without animation the duration stays 0 and the wrapper lands on the same end value, even if a slide was under way. If the running animator is already at the target, the distance and the duration are both 0 and the height simply holds. The activity calls setVisibility with true and its own animate value, and that call needs no change. A test should interrupt a slide in each direction and check that the first new height matches the last old one, and that a slide from rest keeps its full range and duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a Betsafe banner module whose overlay opens the landing page in a web view. Its wrapper
- * height slides between zero and a height derived from the screen width. onViewCreated sets the
+ * height slides between zero and a height derived from the screen width, and a slide that is
+ * interrupted midway carries on from the height it has reached. onViewCreated sets the
  * header, runs loadAd once and snaps the wrapper to its current state. After that, setVisibility
  * flips mVisible, marks the change and calls refresh, which reapplies the height only when the
  * change flag is set.
@@ -106,16 +107,21 @@
     }
 
     private void animateFragment(final boolean animate) {
-        // Cancelling first stops an older animator from writing heights over the new one.
+        float start = mVisible ? 0 : 1;
+        float end = mVisible ? 1 : 0;
+        // Cancelling first stops an older animator from writing heights over the new one. The new
+        // one picks up at the value the older one had reached, so the wrapper does not jump.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            start = (Float) mValueAnimator.getAnimatedValue();
             mValueAnimator.cancel();
         }
-        // The animation always spans the full 0-to-1 range scaled by mOriginalHeight, not the
-        // current height. Showing grows 0 to 440 in 225 ms, hiding shrinks 440 to 0 in 195 ms, and
-        // with no animation the duration is 0.
-        mValueAnimator = ValueAnimator.ofFloat(mVisible ? 0 : 1, mVisible ? 1 : 0);
+        // The values are fractions of mOriginalHeight. From rest, showing grows 0 to 440 in 225 ms
+        // and hiding shrinks 440 to 0 in 195 ms. An interrupted slide gets only the share of that
+        // time that matches the distance left, and with no animation the duration is 0.
+        mValueAnimator = ValueAnimator.ofFloat(start, end);
         if (animate) {
-            mValueAnimator.setDuration(mVisible ? 225 : 195);
+            long fullDuration = mVisible ? 225 : 195;
+            mValueAnimator.setDuration((long) (fullDuration * Math.abs(end - start)));
         } else {
             mValueAnimator.setDuration(0);
         }
